The notice rows show a "watch detail" view, but the adapter gives it no behaviour of its own: a tap on it counts as a tap anywhere on the row. Screens that want that link to do something different from a plain row tap have no way to tell the two apart. Add an optional way to react to taps on the watch-detail view separately. Screens that do not use it should behave exactly as today.

Every row comes from the type-two layout, and `TwoViewHolder` binds four views. One of them is `tvMsgWatchDetail`. `onBindViewHolder` fills the title, content and date and leaves the watch-detail view alone. The only listener it installs is on `holder.itemView`, and that listener forwards the position and notice to `itemClickListener`. The watch-detail TextView has no listener of its own, so it is not clickable. A tap on it therefore goes to the row's listener. The adapter offers only one kind of click, so a caller cannot react to the "watch detail" link differently from the rest of the row.

I want a second optional listener for the watch-detail view. It reuses the existing `ItemClickListener` interface, because the callback needs the same position and notice. The setter sits next to `setOnItemClickListener`. I considered always putting a listener on the watch-detail view and calling the row listener from it when no dedicated listener is set. I rejected that because it makes the view clickable all the time, which changes its pressed state and focus behaviour on every screen. Instead, binding sets a listener only when a watch-detail listener exists. Otherwise it clears the listener and calls `setClickable(false)`. Both are needed, because `setOnClickListener(null)` still marks the view clickable, and then taps would be swallowed instead of reaching the row.

Rows are recycled, so both branches must run on every bind. Otherwise a holder that was bound while a listener existed would keep it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. Between a clear and the next bind, a view can still hold a stale listener, so the callback checks `watchDetailClickListener` for null again, just as the row listener checks `itemClickListener`. The captured `position` and `item` are the same values the row listener already captures. The watch-detail text stays whatever the layout provides, so the existing comment about that view remains true.

Take a row at position 3. The activity sets only the row listener, as the notice list screen does today. Under the present lines, a tap on "watch detail" reaches the row and calls the row listener with (3, that notice). Under the new lines the watch-detail listener is null, the view stays unclickable, and the result is the same (3, that notice). Now suppose a screen also sets a watch-detail listener. A tap on the view then calls that listener with (3, that notice), and the row listener is not called. A tap elsewhere on the row still goes to the row listener.

A test should bind a row with no watch-detail listener and check that `tvMsgWatchDetail.isClickable()` is false. It should then set the listener, rebind, and check that `performClick()` on the view passes the bound position and notice to that listener only. Finally it should clear the listener again and confirm the view is unclickable after the next bind.

@@ -31,6 +31,10 @@
      * Optional; when it is null, row clicks are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; when it is null, taps on the watch-detail view fall through to the row.
+     */
+    private ItemClickListener watchDetailClickListener;
 
     public NoticeListAdapter(Context context, List<NoticeBean> items) {
         this.context = context;
@@ -39,6 +43,15 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports taps on the watch-detail view separately from row clicks. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnWatchDetailClickListener(ItemClickListener watchDetailClickListener) {
+        this.watchDetailClickListener = watchDetailClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +71,21 @@
             ((TwoViewHolder) holder).tvMsgTitle.setText(item.title);
             ((TwoViewHolder) holder).tvMsgContent.setText(item.content);
             ((TwoViewHolder) holder).tvMsgDate.setText(DateFormatter.formatDateTimeMinutes(item.effectiveTime));
+            // Without a watch-detail listener the view stays unclickable, so taps on it reach the
+            // row listener as before.
+            if (watchDetailClickListener != null) {
+                ((TwoViewHolder) holder).tvMsgWatchDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (watchDetailClickListener != null) {
+                            watchDetailClickListener.onItemClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                ((TwoViewHolder) holder).tvMsgWatchDetail.setOnClickListener(null);
+                ((TwoViewHolder) holder).tvMsgWatchDetail.setClickable(false);
+            }
         }
         // The listener is set again on each bind, so a recycled row reports the position and item
         // from its latest binding.
